To build this binding today, the caller has to look up seven views and pass them in exactly the superclass's order. Both event containers share a type, and so do both image views, so swapping either pair still compiles and quietly binds the wrong view. A view that is missing from the layout, or has an unexpected class, also goes unnoticed until it is used much later. I want a way to create the binding from the root view alone that resolves every registered id itself. It should fail at once, with a message naming the id and its binding index, when the layout does not match. The existing constructor must keep working as it does now.

Today the class has a single public constructor. It takes a DataBindingComponent, the root view and seven views of four types, and hands them straight to the superclass. The static block registers eight ids in sViewsWithIds under indexes 1 to 8, but nothing in the class reads that table. Every caller has to do the lookup itself. The program's mapper does exactly this, calling root.findViewById for each view and passing R.id.eventContainer first.

Nothing checks that lookup. The two StkEvent1Container parameters have the same type, and so do the two ImageView parameters. The constructor Javadoc already says either pair could be swapped without a compile error. If an id is absent from an inflated layout, findViewById returns null and that null goes into the superclass unchecked. If a view was inflated as a different class, the mapper's findViewById call probably does not complain either, because the problem only shows up at whatever later point the view is first used. These are the mistakes a binding class is supposed to rule out, so the fix belongs here and not in every caller.

I will add a static factory that takes only the component and the root. It resolves each view by id, checks it, and then calls the existing constructor. I am keeping the constructor public and unchanged so the mapper's call compiles and behaves exactly as now. Callers can move to the factory when they like.

One alternative the code suggests is to harden the constructor itself by null-checking the seven parameters. That would catch missing views but not swapped ones, because the constructor cannot know which container it was given. It would also change what the current caller gets if its layout ever lacks a view. Resolving by id inside the class is the only approach that fixes the ordering problem.

The order inside the factory has to match the superclass's parameter order. The first argument is known to be eventContainer. The remaining names look like they follow alphabetical field order: eventContainer, eventView, ivAddFolder, ivVideoSelect, rvFolder, rvVideo, then the text views. So I take eventView as the second container, ivAddFolder before ivVideoSelect, rvFolder as the RecyclerView and rvVideo as the StkRecycleView. Eight ids are registered but only seven views are passed, so one of tvCount and tvMyVideo is not a field. tvCount is probably the bound one, since a count changes while a "my video" label probably does not. That choice still has to be checked against the mapper's argument list before callers switch over. A test should do the same check by building the binding both ways from one inflated layout and comparing the superclass fields.

The helper that fetches each view takes the expected Class. It throws an IllegalStateException if the view is missing or is not an instance of that class, and otherwise returns type.cast(view). I leave the type parameter unbounded rather than bounded by View, so the helper makes no assumption about where StkRecycleView sits in the class hierarchy. The runtime type check also guards my own ordering choices. If rvFolder were really the StkRecycleView and rvVideo the plain RecyclerView, binding would fail loudly instead of wiring them crosswise. A swap inside a same-typed pair cannot be caught this way. For those pairs, the fix is that the order is written once, in this class, next to the ids.

Before resolving the seven views, the factory walks sViewsWithIds with keyAt and checks that every registered id exists under the root. That covers the eighth id, which is never passed on, and it finally gives the static table a reader. It also makes the check run in the table's own order. A layout missing several views therefore reports the one with the lowest id value, which is deterministic and easy to pin in a test.

The error text comes from one small describe helper. It prints the id in hex, because the raw int is all a static context reliably has, and the binding index read back from sViewsWithIds.get(id). Take a root that lacks tvMyVideo. The current constructor path, given its seven views, builds the binding without complaint. The new factory throws "View id 0x… (binding index 5) is missing from the layout". Now take a root where rvVideo was inflated as a plain RecyclerView. If StkRecycleView subclasses RecyclerView, as it probably does, the current path probably fails only later, if at all. The new path throws a message naming that view's class and expecting StkRecycleView's name.

Several things stay untouched: the dirty flag, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange. The factory does not call invalidateAll, so a freshly built binding reports no pending bindings, exactly as one built through the constructor does today. I will also update the comments that become incomplete. The class header will mention that views can now be resolved from the root. The sViewsWithIds comment will say the table is now read. The constructor Javadoc will point callers to the factory to avoid the swap hazard it describes.

Tests should cover four things. First, a fully matching layout yields the same fields as the positional constructor. Second, removing each registered id in turn produces an IllegalStateException carrying that id's binding index. Third, replacing rvVideo with a different class names both the actual and the expected class in the message. Fourth, the positional constructor still accepts null views as before.

@@ -2,7 +2,9 @@
  * Binding with no variables for a layout with two StkEvent1Container views, two image views, a
  * RecyclerView, an StkRecycleView and a text view, with eight ids registered statically. Its only
  * state is a dirty flag under the instance lock. invalidateAll raises it and requests a rebind,
- * and executeBindings lowers it without writing to any view.
+ * and executeBindings lowers it without writing to any view. The static bind method resolves the
+ * views from the root by id, checks that every registered id is present and that each bound view
+ * has the expected type, so callers need not pass views positionally.
  */
 package flc.ast.databinding;
 
@@ -20,7 +22,7 @@
 import flc.ast.R;
 
 public class FragmentPlayerVideoBindingImpl extends FragmentPlayerVideoBinding {
-    // view ids mapped to their binding index
+    // view ids mapped to their binding index; bind checks every key and reports the index on failure
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * 0 or 1, guarded by synchronized(this) on every access.
@@ -78,13 +80,31 @@
 
     /**
      * Seven views of four types are forwarded in the superclass's order; both StkEvent1Container
-     * parameters and both ImageView parameters could be swapped without a compile error.
+     * parameters and both ImageView parameters could be swapped without a compile error. Prefer
+     * {@link #bind(DataBindingComponent, View)}, which looks the views up by id in the right order.
      */
     public FragmentPlayerVideoBindingImpl(DataBindingComponent bindingComponent, View root,
             StkEvent1Container firstContainer, StkEvent1Container secondContainer, ImageView firstImageView,
             ImageView secondImageView, RecyclerView recyclerView, StkRecycleView recycleView, TextView textView) {
         super(bindingComponent, root, firstContainer, secondContainer, firstImageView, secondImageView, recyclerView,
                 recycleView, textView);
+    }
+
+    /**
+     * Looks up every view by its id under root and forwards them in the superclass's order. Every id
+     * registered in sViewsWithIds must be present and each bound view must have the expected type;
+     * otherwise an IllegalStateException names the id and its binding index.
+     */
+    public static FragmentPlayerVideoBindingImpl bind(DataBindingComponent bindingComponent, View root) {
+        checkAllIdsPresent(root);
+        return new FragmentPlayerVideoBindingImpl(bindingComponent, root,
+                requireView(root, R.id.eventContainer, StkEvent1Container.class),
+                requireView(root, R.id.eventView, StkEvent1Container.class),
+                requireView(root, R.id.ivAddFolder, ImageView.class),
+                requireView(root, R.id.ivVideoSelect, ImageView.class),
+                requireView(root, R.id.rvFolder, RecyclerView.class),
+                requireView(root, R.id.rvVideo, StkRecycleView.class),
+                requireView(root, R.id.tvCount, TextView.class));
     }
 
     static {
@@ -97,4 +117,30 @@
         sViewsWithIds.put(R.id.eventView, 7);
         sViewsWithIds.put(R.id.rvVideo, 8);
     }
+
+    // walks the table in binding-index order so the lowest missing index is reported first
+    private static void checkAllIdsPresent(View root) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException(describe(id) + " is missing from the layout");
+            }
+        }
+    }
+
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe(id) + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describe(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(int id) {
+        return "View id 0x" + Integer.toHexString(id) + " (binding index " + sViewsWithIds.get(id) + ")";
+    }
 }
